The group list shows no sign of which group was tapped. After a tap, every row looks the same, so when the user comes back to the list there is no cue about which group they opened last. The adapter already declares a checked position, but nothing ever sets or reads it. Tapping a row should mark it as the single checked row, in a way the row layout can style, and move the mark when another row is tapped. Replacing or clearing the list should drop the mark. Callers should be able to set the checked row and read back its entry.

Today the adapter binds each `TeacherGroupResp` to a row, sets the row width to a third of the screen, and installs a click handler that passes the bind-time `position` to `mListener.click`. There is a public field `checkedPosition` that starts at -1, but no line in the class assigns or reads it. A tapped row gets no state of its own, so the list cannot show which group the user chose. The fragment that uses this adapter reads `dataList[i]` in its listener to fill an intent with the folder id and name. That makes the tapped index the natural thing to remember.

The gap is that selection is implied but never wired in. The field even has the right shape for it: one index with -1 meaning none. I want to keep that meaning and build on it rather than add a second field. Because `checkedPosition` is public, some other code may probably read it. Keeping its name, type and -1 default keeps any such reader working. I will add a short comment on the field that states what it holds.

To show the state I will use the view's selected flag. On every bind I compute whether `position == checkedPosition`, then call `setSelected` on both `itemView` and `tvName`. The file references no colours or drawables of its own, only `R.layout.item_jiaoyanzu` and two ids. Picking a colour in code would push a style choice onto the layout. The selected state lets the layout's state-list drawables and text colours decide the look. A layout with no selector behaves exactly as now. The flag has to be set on every bind, not only when a row becomes checked, for the same reason the width is reset on every bind: a recycled holder may carry the selected state of the row it showed before.

Changing the check goes through one public method, `setCheckedPosition`. It clamps anything outside `0..dataList.size()-1` to -1. If the new value equals the current one it returns early, so tapping the checked row again does no redundant rebinding. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. I use `notifyItemChanged` for those two rows instead of `notifyDataSetChanged`. Only two rows change, so the others keep their views and are not rebound.

The click handler calls `setCheckedPosition(position)` and then `mListener.click(position)`. Updating the check first means that if the listener reads `getCheckedItem` or `checkedPosition`, it already sees the row that was tapped. The listener still receives the same index as before. The fragment's lookup of `dataList[i]` is unaffected, and `setListener` still has to be called before taps, as the header comment says. I leave that requirement alone, because a guard there is a separate concern. I will extend the comment above the handler to say that the captured position also becomes the checked row.

`getCheckedItem` returns `dataList.get(checkedPosition)` when the index is in range and null otherwise. The range check matters because `checkedPosition` is public and could be set directly to anything. A getter that throws `IndexOutOfBoundsException` for a stray value would be worse than returning null.

`setData` and `clearData` both reset `checkedPosition` to -1 before `notifyDataSetChanged`. After a replacement, the index would point at whatever entry happens to sit at that slot, which is probably a different group. Keeping it would highlight the wrong row. The fragment calls `setData` in two places, with `list` and with `groupList`, and each call will now drop the check. Since both replace the contents wholesale, I think that is the honest behaviour. I will add a sentence to the `setData` doc comment saying the check is cleared.

An example with three groups at indices 0, 1 and 2, and the user tapping the row at index 1. With the present lines, the listener gets 1, `checkedPosition` stays -1, and all three rows bind with the same state. With the new lines, `checkedPosition` becomes 1 and row 1 is rebound with `itemView.isSelected()` true, while rows 0 and 2 stay false. The listener then gets 1 as before. If the user next taps index 2, rows 1 and 2 are both notified, and `getCheckedItem` returns the entry at index 2.

A second example: after index 2 is checked, the fragment calls `setData` with a new list of two groups. `checkedPosition` goes back to -1, every row rebinds unselected, and `getCheckedItem` returns null. Calling `setCheckedPosition(5)` on that two-item list also yields -1 and notifies only the row that was checked before, if any.

The header comment at the top of the class describes what the adapter does with a tap. It currently says only that the tap is reported to the listener. I will add that the tapped row becomes the single checked row, that the row and its name are marked selected for the layout to style, that `setData` and `clearData` drop the check, and that `getCheckedItem` returns the checked entry or null. This keeps the comment true.

A test should pin down these behaviours. A tap, or `setCheckedPosition(1)`, leaves `checkedPosition` at 1 and makes `getCheckedItem` return `dataList.get(1)`. A second call with a different index moves the check and notifies both rows. Out-of-range values, including -1 and `dataList.size()`, give -1 and null. `setData` and `clearData` both reset to -1. A bound holder's `itemView.isSelected()` matches whether its position is the checked one, including after it is recycled from a previously checked row. Finally, the listener still receives the tapped index unchanged.

@@ -4,6 +4,9 @@
  * the given entries and refreshes, and clearData empties it. A tapped row is reported to the
  * ClickListener registered through setListener as its index in dataList, so setListener has to be
  * called before rows are tapped.
+ * The tapped row also becomes the single checked row: its item view and name are marked selected,
+ * so the layout's state drawables can highlight it. setData and clearData drop the check, and
+ * getCheckedItem returns the checked entry or null when no row is checked.
  */
 package com.briretix.student.lib.teacherliveclass.adapter;
 
@@ -28,6 +31,7 @@
     public List<TeacherGroupResp> dataList=new ArrayList<>();
     private ClickListener mListener;
     private Context mContext;
+    /** Index in dataList of the checked row, or -1 when no row is checked. */
     public int checkedPosition=-1;
     public JiaoyanzuAdapter(Context context) {
         mContext=context;
@@ -35,15 +39,18 @@
 
     /**
      * The entries are copied into dataList, so later changes to the caller's list do not appear
-     * until setData is called again.
+     * until setData is called again. Any checked row is cleared, since its index may now point at
+     * a different entry.
      */
     public void setData(List<TeacherGroupResp> data){
         dataList.clear();
         dataList.addAll(data);
+        checkedPosition=-1;
         notifyDataSetChanged();
     }
     public void clearData(){
         dataList.clear();
+        checkedPosition=-1;
         notifyDataSetChanged();
     }
     @Override
@@ -61,13 +68,49 @@
         // The width is reset on every bind because recycled rows reuse their layout params.
         setWidth(viewHolder.llItem,mContext);
 
-        // The position captured at bind time is the index passed to the listener.
+        // The selected state is also reset on every bind, since a recycled row may have been the checked one.
+        boolean checked = position == checkedPosition;
+        viewHolder.itemView.setSelected(checked);
+        viewHolder.tvName.setSelected(checked);
+
+        // The position captured at bind time is the index passed to the listener,
+        // and it becomes the checked row before the listener runs.
         viewHolder.itemView.setOnClickListener(v -> {
+            setCheckedPosition(position);
             mListener.click(position);
         });
     }
     public void setListener(ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as checked and unmarks the previous one. A position outside
+     * dataList, such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public TeacherGroupResp getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
     }
     @Override
     public int getItemCount() {
